The suggestions list fails silently when something goes wrong, which makes layout bugs hard to trace. Header taps on positions that have left the list are swallowed with nothing recorded. A header whose id matches none of the known sections does nothing. Song taps without a position vanish. An unknown view type yields no holder. A wrong entry at a bound position surfaces only as a bare cast failure. Rebuilding with a context that is not the main activity fails the same way. The adapter should log the layout it builds and swaps in, and each of these anomalies with its position and list state. What it shows on screen must not change.

The adapter flattens three inputs into one list of Header objects and PSongs, and every later step trusts that flat list. getItemViewType picks a type from the position, onCreateViewHolder picks a holder from the type, and onBindViewHolder and the click handlers cast items.get(position) to whatever that type implies. Index 1 is special: with artists present, it becomes the nested recycler even though the list holds an empty Header there. The design works as long as the list and the position rules agree. When they disagree, nothing records where or why.

There are several silent or opaque spots. In HeaderHolder.onClick, the IndexOutOfBoundsException is caught and dropped, so a tap on a stale header leaves no trace. The same handler checks ids 0, 1 and 2 with no else, so a header with any other id does nothing on tap. Both song holders return early on NO_POSITION without a word. onCreateViewHolder has no else, so an unexpected viewType returns a null holder, and RecyclerView then fails somewhere far from the cause. In onBindViewHolder, the casts to PSongs and Header throw a ClassCastException that names the classes but not the position or what the list looked like. Finally, setItems casts context to MainActivity with no hint when that assumption fails.

The goal is visibility, not new behaviour. Every path must still return, throw and display exactly what it does today. That rules out turning the bind casts into guarded skips or filling in a default holder. Either would hide the very mismatches the logging is meant to expose, and would change what callers get. So each diagnostic goes just before the existing failure point or inside an existing silent branch, and the original statement stays as it is. The casts still throw after the log line. The catch still swallows. The null holder is still returned. The MainActivity cast still throws.

I use android.util.Log with a single class tag. That needs one new import, placed between the android.support and android.view imports in alphabetical order. The tag is a private static final String named after the class. Nothing outside the file refers to it. The adapter lives in an Android app and already uses the support library and Glide, so the platform logger is the natural choice. No other logging facility appears in these lines.

The most useful single diagnostic is a summary of the built list. Nearly every failure here traces back to its shape: which positions hold headers, what their ids are, how many songs there are, and whether anything else slipped in. I write one private helper that walks a list and returns a one-line summary. It starts with the item count and the artist count, then each header with its name, id and position. It notes any entry that is neither Header nor PSongs, including null, by class name and position. It ends with the song total. The constructor logs this summary at debug level after building items. setItems logs it for the new list inside the UI-thread runnable, next to the size of the list being replaced. The bind-time mismatch log uses it as well, so a failure carries the full layout with it.

A worked example shows the output. Take three artists, two recently added songs and one listen-now song. The constructor builds seven items: the artists header with id 0 at 0, the empty placeholder header at 1, the recently added header with id 1 at 2, songs at 3 and 4, the listen-now header with id 2 at 5, and the song at 6. Today nothing is logged. With the change, one debug line reads "7 items, 3 artists;" followed by the four headers at positions 0, 1, 2 and 5, and ends with "3 songs". The placeholder at 1 prints with an empty name and whatever id Header gives it by default. That is worth seeing, because it is the entry getItemViewType deliberately overrides.

For binding, I add a second private helper. It takes the position, the expected class and a holder name. It fetches the item and, if expected.isInstance fails, logs an error with the position, the expected simple name, what was actually found, and the list summary. The square, round and header bind branches call it right before their existing cast. When types agree it logs nothing and costs only a list lookup and an instanceof check.

Null entries need care. isInstance returns false for null, so the helper logs them. The cast itself would not throw on null; the later getTitle call would. Logging first is still right, because the report names the position, which the NullPointerException would not. An out-of-range position would throw IndexOutOfBoundsException from the helper's get rather than from the cast's get. That is the same exception for the same cause, one line earlier.

For onCreateViewHolder, an else branch logs an error naming the unknown viewType and says no holder is returned. Today only 0, 1 and 2 come out of getItemViewType, so this branch is unreachable unless someone adds a type and forgets to handle it. That is exactly when the log matters.

The click handlers get warnings. In both song holders, the one-line NO_POSITION return becomes a braced block that logs which row style ignored the tap and then returns. The square version keeps its explanatory comment above it. In HeaderHolder.onClick, the catch now logs the adapter position and the current list size and passes the exception to Log.w, so the stack trace is kept. I update the comment above the catch, since "ignore" alone is no longer the whole story. A new else after the id 2 branch logs the header's name, position and id when no activity matches.

In setItems, before the runOnUiThread call, a check logs an error naming the actual context class if it is not a MainActivity, and the cast then fails as before. The only caller, the Suggestions fragment, passes getActivity(), which is probably MainActivity. The check therefore exists for future misuse and costs nothing on the normal path.

Inside the runnable, the log line reads SuggestionsAdapter.this.items for the old size before the assignment. It reads the local items, which shadows the field, for the new summary. This keeps the two lists distinct in the message. It also runs on the same thread as the swap, so it reports what actually replaced what. The artists parameter is already captured by the runnable, so passing artists.size() to the helper adds no new capture requirement.

I am deliberately not logging in getItemViewType or on every successful bind or tap. Those run constantly during scrolling, and debug lines there would drown out the anomalies. The per-build summary plus error and warning lines on abnormal paths give enough to reconstruct most failures.

For testing, a unit test can build the adapter with the three-artist, two-recent, one-listen-now input and assert that the summary lists headers at positions 0, 1, 2 and 5 with three songs. A second case with no artists should put the recently added header at 0 and report no placeholder. A bind test that swaps in a list whose layout breaks the position rules should see the error line before the ClassCastException, and should still see that exception. Tests should also confirm that taps, item counts and view types are unchanged for valid inputs.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 public class SuggestionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Log tag for the layout summaries and the anomalies noted while binding and handling taps.
+     */
+    private static final String TAG = "SuggestionsAdapter";
+
+    /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder; they are
      * assigned 0, 1 and 2 in the constructor.
      */
@@ -110,6 +116,7 @@
 
         items.addAll(listenNow);
         inflater = LayoutInflater.from(context);
+        Log.d(TAG, "Built suggestions list: " + describeItems(items, artists.size()));
     }
 
     @Override
@@ -147,6 +154,8 @@
         } else if(viewType == VIEW_HEADER){
             View headerView = inflater.inflate(R.layout.header_layout, parent, false);
             holder = new HeaderHolder(headerView);
+        } else {
+            Log.e(TAG, "onCreateViewHolder got unknown view type " + viewType + ", returning no holder");
         }
 
         return holder;
@@ -156,6 +165,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         if(holder instanceof SquareSongsHolder) {
+            logIfUnexpected(position, PSongs.class, "SquareSongsHolder");
             PSongs song = (PSongs) items.get(position);
             //Display title of the track - e.g The Hills
             ((SquareSongsHolder) holder).songName.setText(song.getTitle());
@@ -179,6 +189,7 @@
             }
 
         } else if(holder instanceof RoundSongsHolder){
+            logIfUnexpected(position, PSongs.class, "RoundSongsHolder");
             PSongs song = (PSongs) items.get(position);
             //Display title of the track - e.g The Hills
             ((RoundSongsHolder) holder).songName.setText(song.getTitle());
@@ -210,6 +221,7 @@
         } else if(holder instanceof HeaderHolder){
             // Only real headers reach here, because index 1 with artists present is bound by the
             // SecondaryRecyclerHolder branch.
+            logIfUnexpected(position, Header.class, "HeaderHolder");
             Header header = (Header) items.get(position);
             ((HeaderHolder) holder).header.setText(header.getName());
         }
@@ -261,7 +273,10 @@
         public void onClick(View v) {
             // NO_POSITION means the row is being removed or not yet laid out; the lookup below
             // would fail on it.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignoring song tap on a square row with no adapter position");
+                return;
+            }
             ArrayList<PSongs> oneItemArray = new ArrayList<>();
             oneItemArray.add((PSongs) items.get(getAdapterPosition()));
             // Only the tapped song is passed, as a one-element list with index 0, not the whole
@@ -304,7 +319,10 @@
 
         @Override
         public void onClick(View v) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignoring song tap on a round row with no adapter position");
+                return;
+            }
             ArrayList<PSongs> oneItemArray = new ArrayList<>();
             oneItemArray.add((PSongs) items.get(getAdapterPosition()));
             customClickItem.songSelected(0, oneItemArray);
@@ -361,10 +379,15 @@
                 } else if(header.getId() == 2){
                     context.startActivity(new Intent(context, SuggestedSongs.class)
                             .putExtra("LoadedSongs", "ListenNowSongs"));
+                } else {
+                    Log.w(TAG, "Header \"" + header.getName() + "\" at position " + getAdapterPosition()
+                            + " has id " + header.getId() + ", which opens nothing");
                 }
 
-            //ignore clicks on positions that are no longer in the list
+            //ignore clicks on positions that are no longer in the list, but record them
             } catch(IndexOutOfBoundsException e){
+                Log.w(TAG, "Ignoring header tap at position " + getAdapterPosition()
+                        + " with " + items.size() + " items in the list", e);
             }
         }
 
@@ -401,9 +424,16 @@
 
         items.addAll(listenNow);
 
+        if(!(context instanceof MainActivity)){
+            Log.e(TAG, "setItems needs a MainActivity context but has "
+                    + context.getClass().getName());
+        }
+
         ((MainActivity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Swapping suggestions list: " + SuggestionsAdapter.this.items.size()
+                        + " items replaced by " + describeItems(items, artists.size()));
                 // artists and items are assigned together before notifyDataSetChanged, so
                 // getItemViewType never sees a new artists list with old items, or the reverse.
                 SuggestionsAdapter.this.artists = artists;
@@ -413,4 +443,45 @@
         });
 
     }
+
+    /**
+     * Logs, before the cast that follows it, when the entry at a bound position is not of the
+     * type its holder expects, so a mismatch between getItemViewType and items reports the
+     * position and the list layout instead of only a ClassCastException.
+     */
+    private void logIfUnexpected(int position, Class<?> expected, String holderName){
+        Object item = items.get(position);
+        if(!expected.isInstance(item)){
+            Log.e(TAG, holderName + " at position " + position + " expected " + expected.getSimpleName()
+                    + " but found " + (item == null ? "null" : item.getClass().getSimpleName())
+                    + "; " + describeItems(items, artists.size()));
+        }
+    }
+
+    /**
+     * One-line summary of a built items list for the log: its size, the artist count, every
+     * header with its id and position, any entry that is neither Header nor PSongs, and the
+     * number of songs.
+     */
+    private String describeItems(ArrayList<Object> list, int artistCount){
+        StringBuilder summary = new StringBuilder();
+        summary.append(list.size()).append(" items, ").append(artistCount).append(" artists;");
+        int songs = 0;
+        for(int i = 0; i < list.size(); i++){
+            Object item = list.get(i);
+            if(item instanceof Header){
+                Header header = (Header) item;
+                summary.append(" header \"").append(header.getName()).append("\" id ")
+                        .append(header.getId()).append(" at ").append(i).append(',');
+            } else if(item instanceof PSongs){
+                songs++;
+            } else {
+                summary.append(" unexpected ")
+                        .append(item == null ? "null" : item.getClass().getSimpleName())
+                        .append(" at ").append(i).append(',');
+            }
+        }
+        summary.append(' ').append(songs).append(" songs");
+        return summary.toString();
+    }
 }
